When an ellipse's size or position is unusable, the failure says nothing about which shape caused it. A null size or position, whether from the model or from a value callback, ends in a bare NullPointerException inside the path building. A NaN or infinite value is worse: the ellipse caches a path full of NaN coordinates as valid and silently draws nothing or garbage. Such failures should be reported clearly and early, naming the ellipse and the offending value. Negative sizes, which eased keyframes legitimately produce, must keep working exactly as they do now.

The constructor reads the model's size and position properties and immediately calls createAnimation on each. If either property is missing, the NullPointerException comes from inside the constructor with no mention of which shape in the composition was malformed. The shape's name is already available at that point, because name is the first field assigned. That makes it cheap to fail with an IllegalArgumentException naming the ellipse and the missing property before anything else is created.

The more important gap is in getPath. After the hidden check it takes sizeAnimation.getValue() and uses size.x and size.y straight away. Later it takes positionAnimation.getValue() and passes position.x and position.y to path.offset. Nothing checks these values. addValueCallback hands any LottieValueCallback for ELLIPSE_SIZE or POSITION to the animation through setOwner, and a user callback can return null or a NaN. The keyframe data itself can also produce an infinite value after division.

Take a size callback returning a PointF of NaN by 60. Under the current code halfWidth and ovalMagicNumber become NaN, so every x coordinate on the four cubics is NaN except the zeros at the top and bottom points. The path is offset, closed, trimmed and stored with pathValid set to true. The broken geometry is cached until the next value change, and the symptom is an invisible or corrupted shape with no error anywhere. A callback returning null gives a NullPointerException at size.x instead, with no message and no clue which ellipse it was.

I want both values checked when they are fetched. The check should throw an IllegalStateException whose message carries the ellipse name and the bad value, and for a null it should say which animation or callback property is the likely source. IllegalStateException fits because the inputs are not arguments to getPath. They are the current state of the animations this content owns.

Negative components are the one thing I must not reject. An eased keyframe with overshoot can briefly take the size below zero. With a negative halfWidth the four cubics are simply mirrored, which is well-defined geometry. Rejecting negative sizes would turn a legitimate animation into a crash partway through playback, so the size check only covers null, NaN and infinity. I will say so in the helper's comment so nobody tightens it later. Zero sizes stay allowed too; they give a degenerate but valid path.

Where the position is read matters. Today it is fetched after the curves have been built, so a failure there would leave the path holding unpositioned curves when the exception escapes. I will fetch and validate both size and position together, right after the hidden check and before the second path.reset. Any failure then leaves the path in the empty state the first reset put it in, with pathValid still false. The next call to getPath retries from scratch. If the callback recovers, drawing resumes without any stale cached state.

Moving the position read earlier changes nothing observable for valid inputs. getValue on the position animation has no effect that depends on the curves being drawn first. The offset call keeps using the same position variable, and the comment explaining that the curves are built around the origin stays true.

Hidden ellipses keep their current behaviour. The hidden check comes before the new validation, so a hidden shape with odd values still yields an empty cached path and never throws. That seems right, because the values of a shape that is not drawn should not bring down rendering.

For finiteness I will write a small static helper that combines Float.isNaN and Float.isInfinite, rather than Float.isFinite. Float.isFinite is not available on older Android API levels, and the two older methods exist everywhere this library runs. The size and position checks get one helper each. They differ in their messages: "x" between width and height for the size, a comma-separated point for the position. They also name different callback properties, ELLIPSE_SIZE and POSITION, in the null case. That is the same pairing addValueCallback already uses, so the message points the user at the right registration.

Other comments need matching updates. The class header currently says getPath rebuilds the path and applies trims, and should now also say that it rejects a missing or non-finite size or position with a message naming the ellipse. getPath gets a short Javadoc describing the exception, the case it covers and the negative sizes it deliberately allows. Nothing else in the file changes. attach, the listener wiring, resolveKeyPath and the callback dispatch already behave sensibly, and the existing test constructs the content with real models, so its construction still succeeds.

A test should pin down several cases. A size callback returning null must throw IllegalStateException whose message contains the ellipse name and ELLIPSE_SIZE. One returning NaN by 60 must throw with "NaN x 60.0" in the message. A position callback returning positive infinity must throw with POSITION semantics. A size of minus 100 by 60 must still produce a non-empty path. After a throwing call, getPath with a repaired callback must produce the normal ellipse, which shows that the invalid state was never cached. A model without a size property should fail at construction with IllegalArgumentException.

For a normal 100 by 60 size at position (10, 20), both versions give halfWidth 50, halfHeight 30 and control offsets 27.614 and 16.5684, with the ellipse centred on (10, 20). The only difference for valid input is that the position is read before the curves are built.

@@ -4,6 +4,8 @@
  * to them. Any value change marks the path stale and asks the drawable to redraw. getPath rebuilds
  * only when stale, from four cubic Bezier quarter-arcs around the origin. It then shifts the path
  * to the animated position and applies the simultaneous trim paths collected in attach.
+ * A missing or non-finite size or position is reported with an exception naming the ellipse
+ * instead of being drawn as a broken path.
  */
 package app.instant;
 
@@ -38,6 +40,12 @@
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, CircleShape ellipse) {
         name = ellipse.getName();
+        if (ellipse.getSize() == null) {
+            throw new IllegalArgumentException("Ellipse '" + name + "' has no size property");
+        }
+        if (ellipse.getPosition() == null) {
+            throw new IllegalArgumentException("Ellipse '" + name + "' has no position property");
+        }
         drawable = lottieDrawable;
         sizeAnimation = ellipse.getSize().createAnimation();
         positionAnimation = ellipse.getPosition().createAnimation();
@@ -79,6 +87,12 @@
         return name;
     }
 
+    /**
+     * Returns the cached ellipse path, rebuilding it when stale.
+     *
+     * @throws IllegalStateException if the size or position animation, or a value callback on
+     *     it, yields null or a NaN or infinite component. Negative sizes are accepted.
+     */
     @Override
     public Path getPath() {
         if (pathValid) {
@@ -90,7 +104,10 @@
             pathValid = true;
             return path;
         }
-        PointF size = sizeAnimation.getValue();
+        // Both values are checked before any curve is built, so a failure leaves the path empty
+        // and uncached and the next call tries again.
+        PointF size = requireValidSize(sizeAnimation.getValue());
+        PointF position = requireValidPosition(positionAnimation.getValue());
         // Example: a size of 100 x 60 gives half-extents 50 and 30 and control offsets 27.614 and
         // 16.5684.
         float halfWidth = size.x / 2f;
@@ -116,7 +133,6 @@
             path.cubicTo(-halfWidth, -ovalMagicNumber2, -ovalMagicNumber, -halfHeight, 0, -halfHeight);
         }
 
-        PointF position = positionAnimation.getValue();
         // The curves are built around (0, 0), so this offset makes position the ellipse's centre.
         path.offset(position.x, position.y);
 
@@ -126,6 +142,43 @@
         trimPaths.apply(path);
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Returns the size unchanged, or fails with a message naming this ellipse when it is null or
+     * has a NaN or infinite component. Negative components are allowed: eased keyframes can
+     * overshoot below zero for a moment, which only mirrors the curves.
+     */
+    private PointF requireValidSize(PointF size) {
+        if (size == null) {
+            throw new IllegalStateException("Ellipse '" + name + "' has no size value"
+                    + " (its size animation or ELLIPSE_SIZE callback returned null)");
+        }
+        if (!isFinite(size.x) || !isFinite(size.y)) {
+            throw new IllegalStateException("Ellipse '" + name + "' has a non-finite size "
+                    + size.x + " x " + size.y);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the position unchanged, or fails with a message naming this ellipse when it is null
+     * or has a NaN or infinite component.
+     */
+    private PointF requireValidPosition(PointF position) {
+        if (position == null) {
+            throw new IllegalStateException("Ellipse '" + name + "' has no position value"
+                    + " (its position animation or POSITION callback returned null)");
+        }
+        if (!isFinite(position.x) || !isFinite(position.y)) {
+            throw new IllegalStateException("Ellipse '" + name + "' has a non-finite position ("
+                    + position.x + ", " + position.y + ")");
+        }
+        return position;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
